The claim response carries two separate lists, insurance entries and claim records, and nothing connects them. Any caller that wants to know which claims belong to an insurance entry, or how much they add up to, has to match the records and parse the text amounts on its own.

We want the response model to answer this itself: each insurance entry with its claims, exact totals of the applied and insurance company claim amounts, and the claims that belong to no listed entry. No claim may count twice, and an unreadable amount must not yield a misleading total. Existing records, lists and their serialized form must stay as they are.

The model holds insurance entries and claim records side by side in Data, and its own comments admit the gap: nothing links entries across the lists, and matching is left to the caller. An index in one list says nothing about the same index in the other, so a caller cannot even pair them by position. Both record types do carry goodsInsuranceId and goodsInsuranceNum, so the information needed for a link is already there.

The report screen copies the two lists into two separate collections, and the claim detail screen holds a single claim record. Any view that relates the two sides would have to write its own matching rule. Two screens with two slightly different rules would show different claims for the same insurance, so the rule belongs next to the data it describes.

The rule itself needs care, because the comment on the insurance record says no rule ties an id to its number and the two can disagree. I let the id decide whenever both records have one. The number is used only when at least one side lacks an id. Falling back to the number after two present ids differ would join records that explicitly say they are different, so I do not do that.

I leave deliveryId and deliveryNum out of the rule. A delivery could plausibly carry more than one insurance entry, and nothing in the model says otherwise, so a match on delivery alone could attach a claim to the wrong one. The same goes for catalogName and createdTime, which describe a record rather than identify an insurance.

Each claim goes to at most one entry. If two insurance entries without ids share the number "N1", a claim with that number goes to the first of them. Attaching it to both would make the totals across entries exceed the total of the claims. An id match also has to win over an earlier number match, so the search remembers the first number match but keeps looking for an id match before it settles.

Take an example with two insurance entries: the first has no id and number "N1", the second has id "7" and number "N2". A claim arrives with id "7" and number "N1". At present the caller gets both lists and no answer. With the new class, the first entry is remembered as a number match, the second matches by id and is returned, so the claim lands on the second. A claim with id "8" and number "N2" matches neither: both ids are present on the second entry and differ, and the first entry's number is not "N2".

Claims that match nothing must not vanish quietly. The insurance list may be shorter than the claim list or null, which the Data comment allows, and a screen that walks only the linked entries would then drop claims. So there is a second result giving exactly the claims no entry owns. It uses the same search as the linking, which means every claim appears in one of the two results and never in both.

The amounts are Strings, and the comment on them already explains why BigDecimal is the right target. I sum applyClaimAmount and insuranceCompanyClaimAmount, since those put what was applied for next to the insurance company's claim amount. With two claims of "0.1" and "0.2" the caller today holds two strings and must parse them; the new total is exactly 0.3, where double would give 0.30000000000000004.

Not every string is a number. A null or empty amount adds nothing, because a claim may simply not have that figure yet. A value such as "1,200.00" makes BigDecimal throw NumberFormatException, and here I return null for the whole total instead of skipping the claim. A sum that silently leaves out one claim looks like a real figure, while null tells the caller that there is no trustworthy number to show. The report screen already displays "--" for figures it does not have, so a null total has a natural display there.

The obvious home for this would be methods on Data and on the two record types. I decide against it because of Java serialization. When a Serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods would change it and make objects written by an earlier build unreadable. Whether anything stores these objects for that long still has to be checked, but there is no reason to take the risk when a separate class does the job.

So the logic goes in its own static nested class, InsuredClaims, beside Data. It reads the records only through their existing getters and adds no field, constructor or method to Data or to either record type. Bean-based mappers see no new property on the records either, so the JSON that is read or written keeps its shape. InsuredClaims itself is a derived view and is not Serializable; a screen can pass the records on and build the view again from Data.

The view is built once per call and does not follow later changes. Data keeps its lists by reference and a caller may edit them, so the Javadoc says the result reflects the lists at the time of the call. The claims list inside each view is its own list, so changing it leaves Data alone, but the record objects in it are the same ones and not copies. The views come back in the order of the insurance list, one for every entry, including entries with no claims, so a list adapter can use positions directly.

The search compares each claim with the insurance entries in turn, which is quadratic in the worst case. For the size of list a phone screen shows this is probably irrelevant, and a map keyed by id would still need a second map for numbers and some care with missing ids. I keep the plain loop because the precedence rule can be read straight from it. A null Data or null records inside the lists are not handled; the report screen checks getData() for null before it uses the lists, and the Javadoc states what link expects.

Several comments need to follow the change. The file header says that matching is left to the caller and that the classes do no parsing; the first stops being true and the second becomes true only of the data classes. The notes on the id and number pair, on the repeated claim fields and on the amounts should each say how they are used. A test should pin down an id match beating an earlier number match, two different ids with equal numbers staying apart, a shared number going to the first entry only, null lists giving empty results, and the three total cases: exact decimals, empty text adding nothing, and unreadable text giving null.

@@ -1,17 +1,20 @@
 /*
  * Models cargo claim data as a nested Serializable object graph: the response holds one Data, and
  * Data holds two independent lists, one of ClaimRespVoList records and one of InsuranceVoList
- * records. Every leaf value is a String, including amounts, times and flags, so the classes do no
- * parsing, validation or conversion and only store and return what they are given. Both record
- * types carry goodsInsuranceNum, goodsInsuranceId, deliveryId, deliveryNum, catalogName and
- * createdTime, but nothing here links entries across the lists, so any matching on those fields is
- * left to the caller.
+ * records. Every leaf value is a String, including amounts, times and flags, and these data classes
+ * do no parsing, validation or conversion; they only store and return what they are given. Both
+ * record types carry goodsInsuranceNum, goodsInsuranceId, deliveryId, deliveryNum, catalogName and
+ * createdTime. InsuredClaims reads a Data and links its two lists by goodsInsuranceId, or by
+ * goodsInsuranceNum where an id is missing, and totals the claim amounts of each insurance entry.
+ * Matching on any of the other shared fields is left to the caller.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     /**
      * Keeps the two lists side by side with no size or order relation between them. Either may be
      * null, empty or longer than the other, and an index in one list says nothing about the same
-     * index in the other.
+     * index in the other. InsuredClaims.link pairs the entries by their insurance id or number.
      */
     public static class Data implements Serializable {
         /**
@@ -102,7 +105,7 @@
             /**
              * deliveryId and deliveryNum form a pair, as do goodsInsuranceId and
              * goodsInsuranceNum; no rule ties each id to its number, so they can disagree if set
-             * separately.
+             * separately. When they do, InsuredClaims trusts goodsInsuranceId over the number.
              */
             private String deliveryId;
             private String deliveryNum;
@@ -185,6 +188,8 @@
             /**
              * Together with goodsInsuranceId, deliveryId, deliveryNum, catalogName and
              * createdTime, this repeats a field of InsuranceVoList with the same name and type.
+             * InsuredClaims uses goodsInsuranceId and this number to find the insurance entry a
+             * claim belongs to.
              */
             private String goodsInsuranceNum;
             /**
@@ -215,6 +220,8 @@
              * platformClaimAmount, platformRecourseAmount, reporterActCollectAmount) hold text, so
              * arithmetic needs parsing first. Parsing to BigDecimal keeps decimal values exact:
              * 0.1 plus 0.2 gives 0.3, while with double it gives 0.30000000000000004.
+             * InsuredClaims totals applyClaimAmount and insuranceCompanyClaimAmount this way; the
+             * other amounts are left to the caller.
              */
             private String applyClaimAmount;
             private String cargoAmount;
@@ -828,4 +835,132 @@
             }
         }
     }
+
+    /**
+     * One insurance entry together with the claims that belong to it. This is a view worked out
+     * from a Data, not part of the response: it is not Serializable and is built again from the
+     * Data where it is needed. It is kept apart from Data and the record types so that their
+     * serialized form does not change.
+     */
+    public static class InsuredClaims {
+
+        private final Data.InsuranceVoList insurance;
+        private final List<Data.ClaimRespVoList> claims = new ArrayList<>();
+
+        private InsuredClaims(Data.InsuranceVoList insurance) {
+            this.insurance = insurance;
+        }
+
+        /**
+         * Returns one view per insurance entry, in the order of the insurance list, including
+         * entries without claims. Each claim is given to at most one entry. Either list may be
+         * null, but data itself and the records in the lists may not. The result reflects the
+         * lists at the time of the call and does not follow later changes to them.
+         */
+        public static List<InsuredClaims> link(Data data) {
+            List<InsuredClaims> linked = new ArrayList<>();
+            if (data.getInsuranceVoList() != null) {
+                for (Data.InsuranceVoList insurance : data.getInsuranceVoList()) {
+                    linked.add(new InsuredClaims(insurance));
+                }
+            }
+            if (data.getClaimRespVoList() != null) {
+                for (Data.ClaimRespVoList claim : data.getClaimRespVoList()) {
+                    InsuredClaims owner = findOwner(linked, claim);
+                    if (owner != null) {
+                        owner.claims.add(claim);
+                    }
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Returns the claims that link gives to no insurance entry, in the order of the claim
+         * list.
+         */
+        public static List<Data.ClaimRespVoList> claimsWithoutInsurance(Data data) {
+            List<Data.ClaimRespVoList> unlinked = new ArrayList<>();
+            if (data.getClaimRespVoList() != null) {
+                List<InsuredClaims> linked = link(data);
+                for (Data.ClaimRespVoList claim : data.getClaimRespVoList()) {
+                    if (findOwner(linked, claim) == null) {
+                        unlinked.add(claim);
+                    }
+                }
+            }
+            return unlinked;
+        }
+
+        public Data.InsuranceVoList getInsurance() {
+            return insurance;
+        }
+
+        /**
+         * The list belongs to this view, but the records in it are the same objects Data holds.
+         */
+        public List<Data.ClaimRespVoList> getClaims() {
+            return claims;
+        }
+
+        /**
+         * Adds up applyClaimAmount over the claims. A null or empty amount adds nothing; if any
+         * other amount is not a number the result is null, since a partial total would mislead.
+         */
+        public BigDecimal sumApplyClaimAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data.ClaimRespVoList claim : claims) {
+                total = addAmount(total, claim.getApplyClaimAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up insuranceCompanyClaimAmount by the same rules as sumApplyClaimAmount.
+         */
+        public BigDecimal sumInsuranceCompanyClaimAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data.ClaimRespVoList claim : claims) {
+                total = addAmount(total, claim.getInsuranceCompanyClaimAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Where both records have an id, only the ids are compared. The number counts only when an
+         * id is missing, and an id match wins over a number match found earlier in the list.
+         */
+        private static InsuredClaims findOwner(List<InsuredClaims> linked, Data.ClaimRespVoList claim) {
+            String claimId = claim.getGoodsInsuranceId();
+            String claimNum = claim.getGoodsInsuranceNum();
+            InsuredClaims byNumber = null;
+            for (InsuredClaims entry : linked) {
+                String entryId = entry.insurance.getGoodsInsuranceId();
+                if (isPresent(claimId) && isPresent(entryId)) {
+                    if (claimId.equals(entryId)) {
+                        return entry;
+                    }
+                } else if (byNumber == null && isPresent(claimNum)
+                        && claimNum.equals(entry.insurance.getGoodsInsuranceNum())) {
+                    byNumber = entry;
+                }
+            }
+            return byNumber;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, String amount) {
+            if (total == null || !isPresent(amount)) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
